The search for the end-edge view stops too early on ordinary layouts. Whether the chosen child is flush with its group is judged from whichever visible child was measured last, so the outcome depends on child order. Right-to-left also applies the group's margin instead of the child's and counts margin and padding in the wrong direction, so it doesn't mirror left-to-right. Judge the chosen child by its own bounds, margin and the group's padding in both directions. Layouts judged wrongly today may then yield a different rect, or null if a flush group has no visible child. Keep the starting condition on the ancestor, tie-breaking and click-listener rule unchanged.

The walk rests on one question asked at every level: does the child nearest the end edge touch the inner edge of its group? If it does and has no click listener, the walk goes into it when it is a group, or keeps the current group when it is a leaf. If it does not, the child itself becomes the candidate. The candidate's window x bounds the resulting rect horizontally, so a wrong answer here shows up directly in what the function returns.

The first fault is in how that question gets its numbers. Both search loops measure every visible child into the same rect, and remember only the winning view and its edge coordinate. When the loop ends, rect holds the bounds of the last visible child with a nonzero size, not those of keeper. The flush test then reads rect.left or rect.right as though it belonged to keeper. That is right only when the winner happens to be measured last, or when the last one shares its edge.

A left-to-right example shows it. Take a group whose right edge is at 1000 with no right padding, holding a nested group that ends at 1000 and, after it, a label that ends at 400. Neither has a margin. The nested group wins the search, but rect is left at the label's bounds, so the present test compares 400 with 1000, fails, and makes the nested group the candidate. With keeper's own bounds the comparison is 1000 against 1000, and the walk goes on into the nested group as its rule says it should.

Swapping those two children in iteration order makes the present code give the other answer, although nothing on screen differs. That dependence on order is the clearest sign that this is a mistake and not a deliberate rule, because the tie handling is the only place where the comments give order a meaning.

The second fault belongs to right-to-left alone. There the margin comes from the layout params of the current group, while the left-to-right side reads keeper's margin and says in a comment that the child's own margin counts. The signs are also carried over unchanged: the present test asks whether rect.left plus the margin equals rect2.left minus the left padding. On the left side, inward means larger x, so the padding has to be added to the group's edge and the margin taken off the child's.

With numbers: a nested group has its left edge at 0 and a left padding of 16, and its only child starts at 16 with no margin. The present test compares 16 with minus 16 and calls the child inset. The correct form compares 16 with 16 and calls it flush. Likewise a child with a left margin of 8 that starts at 8 in an unpadded group at 0 is compared as 8 against 0 today, and should be 8 minus 8 against 0.

I want the search to hand back the winning view together with its bounds, so the two can't drift apart. One routine takes the group, the direction and a rect to fill, measures each child into a scratch rect of its own, and copies the bounds across only when a child wins. The caller can keep using rect exactly where it does now, and rect2 keeps holding the group's bounds.

A smaller remedy would be to measure keeper again after each loop. That cures the first fault, but leaves two copies of the search and two hand-written flush tests, and it is the hand-written mirroring that let the right-to-left test go astray. Putting the search, the flush test and the margin lookup each in one place, with the direction as a parameter, keeps the two formulas next to each other where a wrong sign is easy to notice.

I don't go as far as folding the two outer branches into one. What remains in each is the starting condition and the short descent, and both read clearly once the shared parts are out. Leaving them in place also keeps the risky part of this work confined to the two rules that are actually wrong.

The starting condition needs care, since it looks like the same flush test but is not. There rect and rect2 both hold the ancestor's bounds, so it passes only when the ancestor's end margin and end padding sum to zero. With equal bounds the sign question doesn't arise, and an ancestor with, say, 16 of end padding and no margin remains the candidate as it does now. I only let it read the margin through the shared lookup, which yields the same value.

The search limits have to survive the merge exactly. Right-to-left starts from Integer.MAX_VALUE and accepts on less-than-or-equal; left-to-right starts from 0 and accepts on greater-than-or-equal. So the last of several tied children still wins, and a child whose right edge is negative is still never picked. The filter on visibility, width and height stays too, and so does the fact that the result of getGlobalVisibleRect is not consulted.

Some outcomes do change, and on purpose. When a flush leaf is not measured last, the current group becomes the candidate instead of the leaf, which is already the rule when the leaf is measured last. When the walk now enters a nested group that has children but none of them visible with a nonzero size, the function returns null, again under the existing rule. Callers must probably cope with null already, since the function can return it today.

The reverse can happen as well: in right-to-left, a child that sits at its group's left edge despite a nonzero left margin counts as flush today when the group has no left margin or padding, and will not afterwards. Left-to-right already treats its counterpart that way, so I accept this as part of a true mirror. Margins are still read only from MarginLayoutParams, and anything else counts as zero.

Tests should pin the pair of children above in both orders and expect the same candidate, then repeat it mirrored in right-to-left. Beyond that I want a nested group with left padding of 16, a child with a left margin of 8, a flush child with a click listener that becomes the candidate, two tied children where the later one wins, and a padded ancestor that stays the candidate. A flush nested group with only invisible children should give null. The header comment should also say which margin and padding the flush rule counts, since that is what was unclear.

@@ -3,7 +3,9 @@
  * the tagged ancestor of anchor. It returns null when that ancestor is not a ViewGroup or when a
  * descent finds no visible child. Starting at the ancestor, it picks the child nearest the end
  * edge (rightmost left-to-right, leftmost right-to-left) and descends while that child sits flush
- * with its group's inner edge and has no click listener. The chosen view's window x bounds the
+ * with its group's inner edge and has no click listener. Being flush is judged from that child's own
+ * bounds and end margin against the group's bounds and end padding, mirrored between the two
+ * directions. The chosen view's window x bounds the
  * rect horizontally; the ancestor's offset from holder.view, its height and its bottom margin
  * bound it vertically.
  */
@@ -54,45 +56,25 @@
             targetviewjusttreatasgiverline.getGlobalVisibleRect(rect);
             Rect rect2 = new Rect();
             giverLine.getGlobalVisibleRect(rect2);
-            ViewGroup.LayoutParams layoutParams = targetviewjusttreatasgiverline.getLayoutParams();
-            int i3 = 0;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                i3 = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-            }
+            int i3 = endMargin(giverLine, true);
             if (rect.left + i3 == rect2.left - giverLine.getPaddingLeft()) {
                 // Each pass goes down one level. A group with no children ends the loop and stays
                 // the candidate.
                 while (parentGroup.getChildCount() != 0) {
                     targetviewjusttreatasgiverline.getGlobalVisibleRect(rect2);
-                    // Look for the leftmost visible child of the current group
-                    Iterator<View> it = new ViewGroupChildren(parentGroup).iterator();
-                    View keeper = null;
-                    int left = Integer.MAX_VALUE;
-                    while (it.hasNext()) {
-                        View child = it.next();
-                        if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
-                            child.getGlobalVisibleRect(rect);
-                            // Because the test is <=, the last child iterated wins among children
-                            // that share the smallest left edge.
-                            if (rect.left <= left) {
-                                keeper = child;
-                                left = rect.left;
-                            }
-                        }
-                    }
+                    // Look for the leftmost visible child of the current group; rect receives its
+                    // bounds.
+                    View keeper = findEdgeChild(parentGroup, true, rect);
                     // If no child is visible with a nonzero size, the whole lookup gives up.
                     if (keeper == null) {
                         return null;
                     }
-                    ViewGroup.LayoutParams edgeParams = targetviewjusttreatasgiverline.getLayoutParams();
-                    int edgeMargin = 0;
-                    if (edgeParams instanceof ViewGroup.MarginLayoutParams) {
-                        edgeMargin = ((ViewGroup.MarginLayoutParams) edgeParams).leftMargin;
-                    }
+                    // The child's own left margin counts toward being flush with the group's inner
+                    // left edge.
                     // A flush child with no click listener is descended into. A flush leaf ends
                     // the walk with the current group as candidate, while a clickable or inset
                     // child becomes the candidate itself.
-                    if (rect.left + edgeMargin == rect2.left - targetviewjusttreatasgiverline.getPaddingLeft()
+                    if (isFlushWithEnd(keeper, rect, parentGroup, rect2, true)
                             && !keeper.hasOnClickListeners()) {
                         if (keeper instanceof ViewGroup) {
                             parentGroup = (ViewGroup) keeper;
@@ -110,43 +92,21 @@
             targetviewjusttreatasgiverline.getGlobalVisibleRect(rect);
             Rect rect2 = new Rect();
             giverLine.getGlobalVisibleRect(rect2);
-            ViewGroup.LayoutParams layoutParams = targetviewjusttreatasgiverline.getLayoutParams();
-            int i3 = 0;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                i3 = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            }
+            int i3 = endMargin(giverLine, false);
             // Mirror of the right-to-left branch using right edges. The first test needs the
             // ancestor's right margin plus right padding to be zero.
             if (rect.right + i3 == rect2.right - giverLine.getPaddingRight()) {
                 while (parentGroup.getChildCount() != 0) {
                     targetviewjusttreatasgiverline.getGlobalVisibleRect(rect2);
-                    // Look for the rightmost visible child of the current group
-                    Iterator<View> it = new ViewGroupChildren(parentGroup).iterator();
-                    View keeper = null;
-                    // Because the search starts at 0, a child whose right edge is negative is
-                    // never picked. Ties on the right edge go to the last child iterated.
-                    int right = 0;
-                    while (it.hasNext()) {
-                        View child = it.next();
-                        if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
-                            child.getGlobalVisibleRect(rect);
-                            if (rect.right >= right) {
-                                keeper = child;
-                                right = rect.right;
-                            }
-                        }
-                    }
+                    // Look for the rightmost visible child of the current group; rect receives its
+                    // bounds.
+                    View keeper = findEdgeChild(parentGroup, false, rect);
                     if (keeper == null) {
                         return null;
                     }
                     // The child's own right margin counts toward being flush with the group's
                     // inner right edge.
-                    ViewGroup.LayoutParams keeperParams = keeper.getLayoutParams();
-                    int keeperMargin = 0;
-                    if (keeperParams instanceof ViewGroup.MarginLayoutParams) {
-                        keeperMargin = ((ViewGroup.MarginLayoutParams) keeperParams).rightMargin;
-                    }
-                    if (rect.right + keeperMargin == rect2.right - targetviewjusttreatasgiverline.getPaddingRight()
+                    if (isFlushWithEnd(keeper, rect, parentGroup, rect2, false)
                             && !keeper.hasOnClickListeners()) {
                         if (keeper instanceof ViewGroup) {
                             parentGroup = (ViewGroup) keeper;
@@ -199,4 +159,56 @@
         rect2.bottom = height2 + i3;
         return rect2;
     }
+
+    /*
+     * Returns the visible child of group nearest the end edge and copies that child's bounds into
+     * edgeBounds. Returns null, leaving edgeBounds alone, when no child qualifies.
+     */
+    private static View findEdgeChild(ViewGroup group, boolean rtl, Rect edgeBounds) {
+        // Each child is measured into its own scratch rect, so edgeBounds always belongs to the
+        // child that is returned and not to the last one iterated.
+        Rect childBounds = new Rect();
+        View edgeChild = null;
+        // Because the left-to-right search starts at 0, a child whose right edge is negative is
+        // never picked.
+        int edge = rtl ? Integer.MAX_VALUE : 0;
+        Iterator<View> it = new ViewGroupChildren(group).iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
+                child.getGlobalVisibleRect(childBounds);
+                int childEdge = rtl ? childBounds.left : childBounds.right;
+                // Both tests accept equality, so ties go to the last child iterated.
+                if (rtl ? childEdge <= edge : childEdge >= edge) {
+                    edgeChild = child;
+                    edge = childEdge;
+                    edgeBounds.set(childBounds);
+                }
+            }
+        }
+        return edgeChild;
+    }
+
+    /*
+     * Tells whether child, together with its end margin, reaches the inner end edge of group. Inward
+     * means larger x on the left edge and smaller x on the right edge, so the signs are mirrored.
+     */
+    private static boolean isFlushWithEnd(View child, Rect childBounds, ViewGroup group, Rect groupBounds,
+            boolean rtl) {
+        int margin = endMargin(child, rtl);
+        if (rtl) {
+            return childBounds.left - margin == groupBounds.left + group.getPaddingLeft();
+        }
+        return childBounds.right + margin == groupBounds.right - group.getPaddingRight();
+    }
+
+    // Margin on the end edge: left in right-to-left, right in left-to-right, 0 without margins.
+    private static int endMargin(View view, boolean rtl) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return rtl ? marginParams.leftMargin : marginParams.rightMargin;
+    }
 }
